The evaluation list fragment repeats the same small steps in several places. Four entry points (pull-to-refresh, becoming visible, activity restart and a successful delete) each reset the page counter and request the list by hand. Both request callbacks stop the two pull indicators the same way. The delete dialog builds its short toast twice. The empty-view toggle is a four-line if/else for a single choice. Any future change to "start over from page 1" has to be made in four places and can drift. Please collapse these repetitions without changing what the screen does.

Today the fragment has one list request, getData, but the way into it from the top is spelled out again and again. The refresh listener, visibleDataInit, the delete dialog's success callback and onRestart(Bundle) all write the same pair of statements: set pageIndex to 1, then call getData. These four copies mean the same thing, "reload from the first page", but nothing in the code says so. If someone later wants that reload to also scroll to the top or reset the no-more-data flag of the refresh layout, they must find and change every copy. Missing one would make one entry point behave differently from the rest.

The callbacks inside getData repeat themselves as well. onSuccess and onFail both call refreshLayout.finishLoadMore and then refreshLayout.finishRefresh, in that order, right after the stale-page guard. The delete callbacks each build a Toast from getContext with Toast.LENGTH_SHORT and show it. Only the text differs: bean.getMsg() in one and the error msg in the other. Finally, the empty container is switched with an if/else whose two branches differ only in the constant passed to setVisibility.

I plan to name the repeated reload as a private reload method that sets pageIndex to 1 and calls getData, and to route all four entry points through it. I place it right under visibleDataInit, next to one of its callers, with a short comment saying that a successful reply replaces the list instead of appending to it. visibleDataInit keeps its own comment, which stays true. I considered folding the reset into getData itself behind a boolean parameter. That would blur the difference between load-more, which wants the current pageIndex, and reload, which wants page 1, and every call would have to pass a flag. A separate method with no parameters is clearer.

dataInit deliberately stays on a plain getData call. Its comment says it loads whatever pageIndex holds. Switching it to reload would change behaviour if pageIndex had been raised before dataInit runs, even if that is probably rare, and this task asks for no change in behaviour. The load-more listener also stays as it is, because it raises pageIndex instead of resetting it.

For the indicators I add finishIndicators, which calls finishLoadMore and then finishRefresh, and both getData callbacks call it after their guard. It has to stay after the `page != pageIndex` check in both places. A stale reply must still return without touching the indicators, because the current request owns them. Moving the call above the guard to save a line would quietly change that. The toast helper, showToast, takes the text and keeps getContext and LENGTH_SHORT exactly as they are now. I put both helpers directly after getData so the request and its supporting pieces sit together.

The empty-view toggle becomes a single setVisibility with a conditional expression over list.isEmpty(). The comment above it, which says that visibility follows the merged list, stays accurate and stays in place. The blank line before the closing brace of onSuccess stays too, so the surrounding layout is untouched.

Here are two concrete cases. Suppose the user pulls to refresh while pageIndex is 3. Now the listener sets pageIndex to 1 and calls getData, which snapshots page 1 and sends "1" as the page text. With the new lines the listener calls reload, which does exactly the same two steps in the same order, so the request, the snapshot and the later list.clear on success are identical. In the second case, a page-2 load-more fails while pageIndex is still 2. Today onFail passes the guard, stops load-more and then refresh, and moves pageIndex back to 1. With the new lines, onFail passes the same guard, finishIndicators makes the same two calls in the same order, and pageIndex drops to 1 just as before.

Nothing visible to other classes changes. OrderEvaluateActivity builds the fragment with its no-argument constructor. The generated view binding refers to the fields annotated with BindView, and I do not rename or retype any of them. The new methods are private, and the overridden lifecycle methods keep their signatures. The server calls GetAssessInfoList and DeleteOrderInfo receive the same arguments, and the toast texts are the same strings, taken from the same sources.

Some edge cases still behave as before. A delete that succeeds while a load-more is in flight still resets pageIndex to 1 before getData snapshots it. The in-flight reply is therefore still dropped by the guard, because reload keeps the reset-before-request order. A null context in the toast behaves as it does now, because showToast passes getContext straight through, just as the inline calls did. No new import is needed: Toast and View are already imported.

A test for this should pin down that each of the four entry points ends with pageIndex at 1 and a single list request for page "1". It should check that a stale reply leaves both indicators and the list untouched, while a current reply finishes both indicators. It should check that a failed page 3 leaves pageIndex at 2. It should also check that the empty container is VISIBLE after an empty page-1 reply, and GONE after an empty page-2 reply that follows a non-empty page 1.

@@ -100,8 +100,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getData();
+                reload();
             }
         });
         // Load-more runs only when the user pulls, not automatically at the bottom of the list.
@@ -154,6 +153,14 @@
     public void visibleDataInit() {
         // Restarts from page 1, so a successful reply replaces the list instead of appending to
         // it.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, so a successful reply replaces the list instead of appending to
+     * it. Refresh, visibility, restart and a successful delete all come through here.
+     */
+    private void reload() {
         pageIndex = 1;
         getData();
     }
@@ -174,8 +181,7 @@
             @Override
             public void onSuccess(BaseModelBean bean) {
                 if (page != pageIndex) return;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators();
                 // page equals pageIndex here because stale replies have already returned, so only
                 // a current page-1 reply clears the list.
                 if (page == 1) list.clear();
@@ -187,24 +193,31 @@
                 adapter.notifyDataSetChanged();
                 // Visibility follows the merged list, so an empty later page keeps the earlier
                 // rows shown and the empty view hidden.
-                if (list.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (page != pageIndex) return;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators();
                 // Example: after a failed page 3, pageIndex goes back to 2 and the next load-more
                 // asks for page 3 again; a failed page 1 leaves it at 1.
                 if (page > 1) pageIndex--;
             }
         });
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever one started the request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -224,15 +237,13 @@
                         id), new BaseConsumer.ConsumerCallBack() {
                     @Override
                     public void onSuccess(BaseModelBean bean) {
-                        Toast.makeText(getContext(), bean.getMsg(),
-                                Toast.LENGTH_SHORT).show();
-                        pageIndex = 1;
-                        getData();
+                        showToast(bean.getMsg());
+                        reload();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
                     }
                 });
             }
@@ -247,7 +258,6 @@
 
     @Override
     public void onRestart(Bundle savedInstanceState) {
-        pageIndex = 1;
-        getData();
+        reload();
     }
 }
